On a development build, if the remote URL list has no entry for the `mvp` environment, the base, image and events URLs all come back empty, even when the list has a usable `prod` entry. Such a build should then use the `prod` entry's URLs, so it follows the remote configuration. Builds that have their own entry, and production builds, must behave as they do now.

Each of the three properties, `currentBaseUrl`, `currentImageBaseUrl` and `currentEventsUrl`, asks the provider for its list, takes the first entry whose `name` equals `getEnvironmentName()`, and reads one field from it. That name is "mvp" when `isTCSDevelopmentTarget` is true and "prod" otherwise. Because the match is exact and there is only one candidate name, a development build facing a list without an "mvp" entry gets null three times. Whoever reads these properties then probably falls back to a fixed default, so the remote configuration has no effect on that build although it holds a perfectly good set of URLs.

I want a second choice in the lookup, and I want it made once. The same search is written out three times, so adding the fallback to each copy would invite them to drift apart. A single private lookup that returns the chosen entry lets each property just read its field. I leave `getEnvironmentName()` answering only which environment the build belongs to; making it inspect the list and sometimes answer "prod" for a development build would blur that meaning. The helper can have an expression body with an inferred type, so the entry type needs no new import.

Take a list with one entry, named "prod", whose `baseUrl` is "P". On a development build the present lookup compares "prod" with "mvp", finds nothing and `currentBaseUrl` is null. With the fallback, the first search still misses, the second finds the "prod" entry and the property gives "P". If the list also holds an "mvp" entry with `baseUrl` "M", the result is "M" both before and after, whichever order the two entries come in, because the environment's own name is searched through the whole list first. A production build searches for "prod" both times, so it gets the same entry as today, or null if there is none.

One choice deserves care: the fallback works on whole entries, not on single fields. If an "mvp" entry exists but one of its URLs is null, that property stays null as it does now. Filling the gap from "prod" would give a build that talks to one environment for events and another for images, which is harder to diagnose than a missing value. The list is still fetched on every access, so a newer remote list keeps being picked up. Two comments describe when a URL is null and both would become wrong, so they have to be reworded along with the lookup.

Tests should use a fake provider and a delegate with a switchable development flag. They should pin down four cases: only "prod" present on a development build, both entries present with "prod" listed first, neither name present, and an "mvp" entry with a null field beside a complete "prod" one. All three URLs should be checked in the first case, since they must come from the same entry.

@@ -23,19 +23,19 @@
 
     private val currentBaseUrl: String?
         get() {
-            // Evaluated on each access, so a newer remote URL list is picked up; null when no
-            // entry matches the environment.
-            return firebaseConfigUrlsProvider.getBaseUrls().firstOrNull { it.name == getEnvironmentName() }?.baseUrl
+            // Evaluated on each access, so a newer remote URL list is picked up; null when the
+            // list has neither an entry for the environment nor a prod entry.
+            return findRemoteUrls()?.baseUrl
         }
 
     private val currentImageBaseUrl: String?
         get() {
-            return firebaseConfigUrlsProvider.getBaseUrls().firstOrNull { it.name == getEnvironmentName() }?.imageBaseUrl
+            return findRemoteUrls()?.imageBaseUrl
         }
 
     private val currentEventsUrl: String?
         get() {
-            return firebaseConfigUrlsProvider.getBaseUrls().firstOrNull { it.name == getEnvironmentName() }?.eventsUrl
+            return findRemoteUrls()?.eventsUrl
         }
 
     init {
@@ -68,9 +68,22 @@
      * @return the current environment variable name different for `mvp` or `prod`.
      */
     private fun getEnvironmentName(): String {
-        // The environment name must match the name field of an entry from getBaseUrls, or the
-        // matching current URL stays null.
+        // The environment name must match the name field of an entry from getBaseUrls, or
+        // findRemoteUrls resorts to the prod entry.
         return if (applicationDelegate.isTCSDevelopmentTarget) "mvp" else "prod"
+    }
+
+    /**
+     * Looks up the remote URLs for the current environment. A development build without an entry
+     * of its own uses the `prod` entry.
+     *
+     * @return the matching entry or null if the remote list has neither of them.
+     */
+    private fun findRemoteUrls() = firebaseConfigUrlsProvider.getBaseUrls().let { entries ->
+        // The fallback replaces the entry as a whole, so the URLs of two environments are never
+        // mixed. A URL missing from an existing entry stays null.
+        entries.firstOrNull { it.name == getEnvironmentName() }
+            ?: entries.firstOrNull { it.name == "prod" }
     }
 
     /**
